Grouping the timeline into elemental stories knows only one time boundary, the calendar day. Photos taken at breakfast and at a dinner ten hours later can end up in one story if the join rules accept them, and callers cannot ask for anything finer. Let callers of groupIntoStories also give the longest gap, in milliseconds, allowed between an item and the last item of the open story; a longer gap starts a new story, whichever way the list is ordered. A gap of exactly that length still joins, and a negative limit is refused with an IllegalArgumentException. Calls that pass only the list must group as they do today.

Whether an item joins the open story comes down to two answers in canJoinStory: what StoryJoinRules says, and whether the item's creation date falls on the same day as storyEndDate, the date of the story's last item. The method returns joinable && sameDay. The day check is the only place in this method where dates are compared, and it is coarse: two items at opposite ends of one day pass it just as two items a minute apart do. The join rules may look at time on their own account, which would have to be checked, but a caller has no way to influence that through groupIntoStories, which takes only the list.

Take three items on one day at 09:00, 09:20 and 19:00, and suppose the join rules accept each of them. Under the present lines sameDay is true for the second and the third, so all three land in a single story. With a limit of two hours, 7200000 milliseconds, the second item is 1200000 away from the first and joins, while the third is 34800000 away from the second and does not. The result is two stories, one with two items and one with a single item.

The limit belongs to the caller, because a sensible pause for a city walk is not the same as one for a family day at home. I therefore give groupIntoStories a second form that takes the gap, and let the one-argument form delegate to it with Long.MAX_VALUE. StorySelector calls the one-argument form, so it has to keep compiling and grouping as before. With the largest long as the limit, no difference on a single day can exceed it, and the extra condition never turns a join into a split. That also spares a separate flag for "no limit".

I considered splitting the finished stories in a second pass instead, but that would mean taking a story apart after addMediaItem and addItemToLocation have already built up its contents, locations included. Deciding at the moment of joining is simpler: the loop already has a branch that closes the open story and starts the next one, and a gap that is too long only has to send the item there. Putting the limit inside StoryJoinRules is no better, since those rules would then need a setting that only this grouping supplies.

The gap is measured from the story's last item, not from its first. With the two-hour limit, items at 09:00, 10:30 and 12:00 stay together, although the whole run lasts three hours. That fits the idea of a pause ending a story, and storyEndDate is already at hand for it. The day check stays in force, so items at 23:58 and 00:03 are still separated however generous the limit is. The new condition can only split further; it never joins what is kept apart today.

A timeline may well be ordered newest first, in which case the plain difference between an item and the story's end is negative and would slip under any limit. Going from 19:00 back to 09:20 gives -34800000, so I take the absolute value and compare that. The comparison is inclusive: at two hours, items at 09:00 and 11:00 still share a story, and one millisecond more separates them.

If either date is missing there is no gap to measure. In that case the new check passes and leaves the decision to the day check, which already receives such values today. A negative limit can only be a mistake, as it would put every dated item into a story of its own, so it is refused before any grouping starts, even for an empty list. Zero remains legal and keeps only items with the same timestamp together. The join rules are still called first and unconditionally, so locationFound is filled in exactly as before.

Tests should pin down the three-item day with and without a limit, the same day in reverse order, a gap of exactly the limit and one just above it, and the refusal of -1. One more case should compare the one-argument form with an explicit Long.MAX_VALUE and expect the same stories. The items in these tests need to share whatever the join rules look at, probably a location, so that only time decides the outcome.

@@ -14,6 +14,25 @@
      * @return grouped elemental stories, empty if there are no media items
      */
     public static List<ElementalStory> groupIntoStories(List<MediaItem> mediaItems) {
+        // The largest possible limit never splits a story, so only the day and the join rules
+        // decide.
+        return groupIntoStories(mediaItems, Long.MAX_VALUE);
+    }
+
+    /**
+     * return segregated list of ElementalStory for the provided mediaItems list, where a long pause
+     * between two items also starts a new story. The gap counts in either direction, so the list
+     * may run oldest first or newest first.
+     * @param mediaItems media items to group
+     * @param maxGapMillis longest gap in milliseconds between an item and the last item of the
+     *                     open story, a gap of exactly this length still joins
+     * @return grouped elemental stories, empty if there are no media items
+     * @throws IllegalArgumentException if maxGapMillis is negative
+     */
+    public static List<ElementalStory> groupIntoStories(List<MediaItem> mediaItems, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
 
         List<ElementalStory> elementalStories = new ArrayList<>();
         // Null or empty input yields an empty list, so the final add below never sees a null
@@ -31,7 +50,7 @@
             if (currentStory == null) {
                 currentStory = new ElementalStory(nextMediaItem);
             } else {
-                if (canJoinStory(currentStory, mediaItems, i, locationFound)) {
+                if (canJoinStory(currentStory, mediaItems, i, locationFound, maxGapMillis)) {
                     currentStory.addMediaItem(nextMediaItem);
                     // The item is added to the story's location only when the join rules found no
                     // matching location.
@@ -58,16 +77,33 @@
      * @param mediaItems all media items
      * @param index index of the media item to check
      * @param locationFound set to whether a matching location was found
+     * @param maxGapMillis longest gap in milliseconds to the last item of the story
      * @return true if the media item belongs to the story
      */
-    private static boolean canJoinStory(ElementalStory elementalStory, List<MediaItem> mediaItems, int index, boolean[] locationFound) {
+    private static boolean canJoinStory(ElementalStory elementalStory, List<MediaItem> mediaItems, int index, boolean[] locationFound, long maxGapMillis) {
         if (elementalStory == null) return false;
         MediaItem mediaItem = mediaItems.get(index);
         Date storyEndDate = elementalStory.getLastItem() != null ? elementalStory.getLastItem().getCreationDate() : null;
         // The join rules run even when the day check fails, so locationFound is set either way.
-        // Both checks must pass to join.
+        // The join rules, the day check and the gap check must all pass to join.
         boolean joinable = StoryJoinRules.canJoinStory(elementalStory, mediaItems, index, locationFound);
         boolean sameDay = app.media4.MediaGroupLabels.isSameDay(mediaItem.getCreationDate(), storyEndDate);
-        return joinable && sameDay;
+        boolean closeInTime = isWithinGap(mediaItem.getCreationDate(), storyEndDate, maxGapMillis);
+        return joinable && sameDay && closeInTime;
+    }
+
+    /**
+     * return true if the two dates lie no further apart than the given gap, in either direction.
+     * @param itemDate creation date of the media item to check
+     * @param storyEndDate creation date of the last item of the story
+     * @param maxGapMillis longest gap in milliseconds
+     * @return true if the gap is within the limit or cannot be measured
+     */
+    private static boolean isWithinGap(Date itemDate, Date storyEndDate, long maxGapMillis) {
+        // Without both dates there is no gap to measure, so the day check is left to decide.
+        if (itemDate == null || storyEndDate == null) {
+            return true;
+        }
+        return Math.abs(itemDate.getTime() - storyEndDate.getTime()) <= maxGapMillis;
     }
 }
